Saving and then loading the swazzling rules does not reliably give back the same rules. Both directions use the platform default charset, so on a build machine whose default is not UTF-8, any non-ASCII character in a class or method name is written as '?' and is lost. A save that fails partway through has already truncated the existing rules file, so the previous good rules are lost too. The next build then loads a broken file. Saving should always produce a complete file whose contents read back exactly, and a failed save should leave the earlier file untouched.

The storage class has a narrow job: turn a `SwazzlingRules` object into JSON in the project directory and turn that JSON back into rules on a later build. Two weaknesses in that round trip are properties of the code itself, not of anything the caller does.

The first weakness is the charset. `loadSwazzlingRules` opens the file with `new FileReader(getRulesFilePath())`. `saveSwazzlingRules` writes through `new FileWriter(swazzlingRulesFile)`. Both use the JVM default charset. Gson does not escape ordinary non-ASCII characters, so whatever the rules contain goes straight to the encoder. Take a project at /work/app on a machine whose default is windows-1252, with a rule naming a class whose identifier contains Cyrillic letters. A legal Kotlin or Java identifier can contain them. Those characters cannot be encoded, so the writer substitutes '?' for each one. The file at /work/app/embrace-swazzling-rules.json then holds a name that matches no class. The rule silently stops applying, and no warning is logged, because the JSON is still well formed. The default can also differ between the daemon that writes the file and the one that reads it, so even encodable characters can come back different. Pinning both sides to UTF-8 makes the file mean the same thing wherever it is read. For the ordinary case of ASCII-only names, the bytes on disk are identical to what is written today, so existing files keep loading exactly as before.

For reading I use an `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8`. I do not use `Files.newBufferedReader`. The NIO reader decodes strictly and throws `MalformedInputException` on bytes that are not valid UTF-8. That is an `IOException`, but Gson wraps it in a JSON exception, so it would land in the JSON catch and the whole file would be rejected as "Failed decoding Swazzling Rules File", which would be misleading for an older file written under another charset. The stream reader replaces bad bytes instead of failing. Such a file still parses, and at worst one odd name does not match. A missing file still raises `FileNotFoundException`, which is an `IOException`, so the not-found path and its message stay as they are. The null check, the JSON exception handling and the `EmptySwazzlingRules` fallback all stay unchanged.

The second weakness is how saving replaces the old file. `new FileWriter(swazzlingRulesFile)` truncates the rules file the moment it is opened, before a single byte of the new JSON is written. If `fw.write` then fails, for example because the disk is full or the process is interrupted, the method throws `SwazzlerException`. By then the previous rules are already gone and a fragment is on disk. The next build parses the fragment, gets a `JsonSyntaxException`, and logs "Failed decoding Swazzling Rules File". It then falls back to empty rules, although a perfectly good file existed before the save started. The exception also fires only after the damage is done.

The fix is to write the complete JSON into a sibling file, the rules path with ".tmp" appended. Only once that writer has closed successfully does the code move the sibling over the real file with `Files.move`. I ask for `ATOMIC_MOVE` first, so a reader never observes a half-replaced file. Because `ATOMIC_MOVE` can raise `AtomicMoveNotSupportedException` on some file systems, I fall back to a plain move with `REPLACE_EXISTING`. That fallback is still far better than truncating in place. The sibling always sits in the same directory, so the atomic rename is normally available.

I considered `Files.createTempFile` for the sibling and rejected it. On POSIX systems it creates the file with owner-only permissions, and after the move the rules file would carry those permissions instead of the usual umask-derived ones. That is a side effect a user could notice. A fixed sibling name created through `Files.newBufferedWriter` gets normal permissions. If a crash ever leaves a stale sibling behind, the next save simply truncates and reuses it. Gradle does not run two saves for the same project directory at once in this flow, so the fixed name should not collide. That is probably the case, though it is worth keeping in mind.

Cleanup matters in every failure case. I track the sibling path in a local that is cleared only after the move succeeds, and a `finally` block deletes the sibling whenever that local is still set. This covers an `IOException` while writing or moving, and also any runtime exception thrown by `gson.toJson`. A failure in that delete is only logged through the existing `logger.info(String, Throwable)` call, the same style `deleteSwazzlingRulesFile` already uses, so the original `SwazzlerException` is what propagates. Its message, "Writing the swazzling rules file failed.", and its cause are unchanged, so callers see the same exception type as today.

The writer on the sibling also uses UTF-8 through `Files.newBufferedWriter`. Its encoder is strict, but UTF-8 can represent every valid string. The only input that fails is a lone surrogate, and that becomes an `IOException` and hence the same `SwazzlerException`, instead of a silently corrupted name.

Back to the /work/app example. Today, saving rules that name the Cyrillic class on a windows-1252 machine leaves '?' characters in /work/app/embrace-swazzling-rules.json, and loading returns rules that never match. Under the new code the file holds the UTF-8 bytes, and loading returns the original name. In the disk-full case, today the rules file ends up truncated and the next load warns and returns `EmptySwazzlingRules`. Under the new code, /work/app/embrace-swazzling-rules.json.tmp is deleted, the old rules file is byte-for-byte what it was, `SwazzlerException` is thrown, and the next load still returns the previous rules.

Some things around this change have to stay consistent. The path helper that builds the sibling name derives it from `getRulesFilePath`, so both paths are rebuilt from the project directory on every call, as the existing comment promises. `deleteSwazzlingRulesFile` keeps deleting only the real file. A leftover sibling is harmless and is overwritten by the next save. The header comment currently says only that saving throws on failure. It should also state that both directions use UTF-8 and that a failed save leaves the previous file in place. `File`, `FileReader` and `FileWriter` are no longer referenced, so their imports give way to the stream, charset and copy-option imports.

A test should pin down three things. A round trip of rules containing non-ASCII class names must come back equal even when `file.encoding` is not UTF-8. A save that fails partway through, which can be simulated by making the sibling path an existing directory, must throw `SwazzlerException` and leave the earlier rules file unchanged and loadable. After both a successful and a failed save, no ".tmp" file should remain next to the rules file.

@@ -3,8 +3,10 @@
  * project directory and reads them back with Gson and the custom SwazzlingRules deserializer.
  * Loading does not throw when the file is missing, unreadable or malformed; it logs and returns
  * EmptySwazzlingRules, so nothing is skipped. Saving instead throws SwazzlerException when writing
- * fails. withLogger has to be called before the other methods, since every path here logs through
- * the logger field.
+ * fails. The file is always written and read as UTF-8, whatever the platform default charset is.
+ * Saving writes a sibling .tmp file first and only then moves it over the rules file, so a failed
+ * save leaves the previous rules file untouched. withLogger has to be called before the other
+ * methods, since every path here logs through the logger field.
  */
 package io.embrace.android.gradle.swazzler.plugin.rules;
 
@@ -16,16 +18,18 @@
 import io.embrace.android.gradle.swazzler.Logger;
 import io.embrace.android.gradle.swazzler.plugin.SwazzlerException;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.gradle.api.Project;
 
@@ -50,6 +54,14 @@
         "%s/embrace-swazzling-rules.json", project.getProjectDir().getAbsolutePath());
   }
 
+  /**
+   * Saving writes here first and then moves the result over the rules file. For example, a project
+   * at /work/app gives /work/app/embrace-swazzling-rules.json.tmp.
+   */
+  private String getTempRulesFilePath() {
+    return getRulesFilePath() + ".tmp";
+  }
+
   @Override
   public void deleteSwazzlingRulesFile() {
     Path rulesFilePath = Paths.get(getRulesFilePath());
@@ -66,7 +78,11 @@
   @Override
   public SwazzlingRules loadSwazzlingRules() {
     try {
-      try (final Reader reader = new FileReader(getRulesFilePath())) {
+      // Decoding replaces invalid bytes instead of failing, so an older file written in another
+      // charset still loads rather than being reported as missing.
+      try (final Reader reader =
+          new InputStreamReader(
+              new FileInputStream(getRulesFilePath()), StandardCharsets.UTF_8)) {
         final Gson gson =
             new GsonBuilder()
                 .registerTypeAdapter(
@@ -98,16 +114,48 @@
     String swazzlingRulesPath = getRulesFilePath();
     logger.debug(String.format("About to save swazzling rules at path=%s", swazzlingRulesPath));
 
-    File swazzlingRulesFile = new File(swazzlingRulesPath);
+    Path swazzlingRulesFile = Paths.get(swazzlingRulesPath);
+    // Stays set until the move succeeds, so that any failure removes the half-written file.
+    Path tempRulesFile = Paths.get(getTempRulesFilePath());
 
-    try (Writer fw = new FileWriter(swazzlingRulesFile)) {
-      // The field names "v" and "r" come from the SerializedName annotations, and loading needs
-      // "v" to be present to accept the file.
-      final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-      fw.write(gson.toJson(swazzlingRules));
-      fw.flush();
+    try {
+      try (Writer fw = Files.newBufferedWriter(tempRulesFile, StandardCharsets.UTF_8)) {
+        // The field names "v" and "r" come from the SerializedName annotations, and loading needs
+        // "v" to be present to accept the file.
+        final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        fw.write(gson.toJson(swazzlingRules));
+        fw.flush();
+      }
+
+      moveIntoPlace(tempRulesFile, swazzlingRulesFile);
+      tempRulesFile = null;
     } catch (IOException ex) {
       throw new SwazzlerException("Writing the swazzling rules file failed.", ex);
+    } finally {
+      if (tempRulesFile != null) {
+        deleteTempRulesFile(tempRulesFile);
+      }
+    }
+  }
+
+  /**
+   * Replaces the target in one step where the file system allows it, so a reader never sees a
+   * partly written rules file.
+   */
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(
+          source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void deleteTempRulesFile(Path tempRulesFile) {
+    try {
+      Files.deleteIfExists(tempRulesFile);
+    } catch (IOException ex) {
+      logger.info("Failed deleting temporary swazzling rules file", ex);
     }
   }
 
